When a web page fails its certificate check, the dialog always says the certificate is not trusted, whatever the actual problem is. Someone whose payment page has an expired certificate, or one issued for a different site, cannot tell those cases apart before deciding. The dialog should say what is wrong in plain words, while the choice to continue or cancel works as it does now.

`setChooseSSLErrorVerify` receives an `SslError`, yet the dialog text is one fixed literal: "The certificate of this page is not trusted. Continue anyway?". The platform has already worked out why the certificate failed, and that information never reaches the person who has to press a button. The payment web activity passes the real error along with its handler, so everything needed is already at hand and the signature can stay as it is.

The simplest source for the wording is `error.getPrimaryError()`, which returns the most severe problem in the error's set. I could instead probe every kind with `hasError` and list all that apply, but a dialog that asks one question reads better with one reason, and the platform already ranks them. I also don't want to put the raw `SslError` text in the message, since it is meant for developers. A small private helper with a switch over the platform constants keeps the builder chain readable, and plain English literals match how the present message is written.

Take an error whose only problem is `SSL_EXPIRED`. Today the user reads "The certificate of this page is not trusted. Continue anyway?"; afterwards they read "The certificate of this page has expired. Continue anyway?". With `SSL_IDMISMATCH` the present text is the same fixed sentence, and the new one says that the certificate belongs to another site. `SSL_NOTYETVALID` and `SSL_DATE_INVALID` get their own sentences too, because a date problem is something a user may recognise, for instance when the device clock is wrong.

`SSL_UNTRUSTED` should keep today's sentence word for word, since it is accurate there. `SSL_INVALID` is the platform's generic failure and says nothing more specific, so it can share the default branch, as can the -1 that `getPrimaryError()` gives for an empty set and any constant a later platform version introduces. If a certificate is both expired and untrusted, the more severe kind wins and the user sees the untrusted wording, as now. That is acceptable, because the sentence is still true. The comment above the method should also mention that the dialog names the problem.

The buttons, the non-cancelable setting and the calls on the handler stay out of this; only the message differs. A test should pin the message for each of the four newly distinguished kinds, and check that `SSL_UNTRUSTED` and `SSL_INVALID` still produce the current text. A combined case, with `SSL_EXPIRED` as the first error and `SSL_UNTRUSTED` added through `addError`, would fix the ranking. Those tests probably need a real or simulated Android runtime, since both `SslError` and the dialog come from the platform.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * A page with a certificate error is shown only if the user chooses to go on.
+     * A page with a certificate error is shown only if the user chooses to go on. The dialog says
+     * what is wrong with the certificate.
      */
     public void setChooseSSLErrorVerify(Context context, final SslErrorHandler handler, SslError error, String channel) {
         // A dialog needs a live Activity window, so any other context or a finishing activity
@@ -92,7 +93,7 @@
         // setCancelable(false) keeps the dialog open until a button is pressed, so the handler
         // always receives either proceed or cancel.
         new AlertDialog.Builder(context)
-                .setMessage("The certificate of this page is not trusted. Continue anyway?")
+                .setMessage(describeProblem(error) + " Continue anyway?")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +115,27 @@
      */
     public void setWebReceivedClientCertRequest(Context context, ClientCertRequest request) {
         request.ignore();
+    }
+
+    /**
+     * One sentence for the user about the most severe problem in the error.
+     */
+    private static String describeProblem(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate of this page is not valid yet.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate of this page has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate of this page belongs to another site.";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate of this page has an invalid date.";
+            case SslError.SSL_UNTRUSTED:
+            default:
+                // SSL_INVALID and kinds unknown here give no closer reason, so they share the
+                // general sentence.
+                return "The certificate of this page is not trusted.";
+        }
     }
 
     private X509TrustManager shopTrustManager(Context context) {
